When the first page of lucky rabbit records fails to load, the user gets a toast and an empty list, and nothing on that screen loads the records again. Let the user recover in place: tapping the empty area, or coming back to the screen, should request the first page again after such a failure, but never while a request is pending or when the list is genuinely empty.

Paging should also stop as soon as a later page comes back with fewer than 20 records. Today the list asks for one more page, only to receive nothing.

The observer on `luckyRecordData` decides everything from `mPage`, which `request` sets before the reply arrives. A success with `mPage > 1` is appended, and a success with `mPage == 1` replaces the list. That split is sound, so I keep it. What is missing is what happens after a first page that fails, and a later page that is not full.

When page 1 fails, the observer toasts `it.msg`, calls `setList(null)` and then `loadMoreComplete()`. After that the adapter holds no records, so there is nothing to scroll, and load-more is no way out. The call to `request(mPage)` in `initViews` runs only when the view is set up. The user therefore has to close the screen and open it again to recover from a short network drop.

The failure also leaves no trace in the fragment. `mPage` is 1 while the first request is pending, 1 after it succeeds and 1 after it fails, so no code can tell these three situations apart. A retry that checked only `mPage == 1`, or only an empty adapter, would also fire while the request is still on its way, or when the user really has no records. I need one more piece of state, and a boolean is enough: `mFirstPageFailed` becomes true in the first-page failure branch and false again in `request`.

Clearing the flag in `request`, and not in the success handler, makes it double as a guard. Suppose page 1 fails: `mPage` is 1 and `mFirstPageFailed` is true. The first tap calls `request(1)`, which clears the flag and calls `luckyRecord("1", "20")`. A second tap before the reply finds the flag false and sends nothing. If the retry fails too, the failure branch sets the flag again, and the next tap works. Under the present lines the same taps do nothing at all, because the empty view has no click handler here.

There are two triggers for the retry, and both go through `retryFirstPage`. The first is a click on the adapter's `emptyLayout`, which is the container that holds the view installed by `addEmptyView`. I access it with a safe call, because the property is nullable. The second is `onResume`, which covers a user who leaves to fix the connection and then returns. On the first opening, `onResume` most likely runs while the initial request is still pending, so the flag is false and no second request goes out.

One ordering is worth a thought. If `luckyRecordData` is a lifecycle-aware `LiveData`, which it probably is, a failure that arrives while the fragment is stopped is delivered when the fragment starts again. The toast then appears and `onResume` retries straight away. I find that acceptable, because the user has just come back and wants the records. It also cannot loop, since each resume causes at most one request.

I considered retrying automatically from the failure branch itself. With the network down, that would keep sending requests and showing toasts, and it would need a limit and a delay to be bearable. I also considered putting a hint into the empty view, such as a text that invites a tap. That needs a new string resource and a way to swap the text, which goes beyond this fragment. The toast already says that something went wrong, and the return to the screen helps users who never think of tapping.

The second gap is in the append branch. Any non-empty later page ends in `loadMoreComplete()`, so the adapter stays ready to load more even if the page was short. Only a null or empty list leads to `loadMoreEnd(true)`. The first page already uses a better rule: it enables load-more only when `list.size >= 20`. The later pages should follow that rule as well.

Take 45 records, which arrive as pages of 20, 20 and 5. Under the present lines, page 3 appends its 5 records and calls `loadMoreComplete()`. The next scroll to the end requests page 4, which is empty, and only then does paging end. Under the new lines, page 3 appends its 5 records and calls `loadMoreEnd(true)` at once, so three requests replace four. With exactly 40 records, page 2 is full, so the empty page 3 is still needed to find the end, as it is today.

Both success branches are now long enough that nesting them in the observer hurts. I move them into `showFirstPage` and `appendPage`, so that the observer only chooses between them. The helper `isFullPage` answers the question that both of them ask, and it treats null as not full. The page size appears both in the comparison and in the string passed to `luckyRecord`. Since the end of the list depends on these two agreeing, I take both from one constant, `PAGE_SIZE`. The request still sends "20".

For the first page the results do not change. A null or empty list still leads to `setList(null)` and `loadMoreEnd(true)`. A list of 20 still enables load-more, and a list of 19 still disables it. A successful retry goes through the same function, so it sets `isEnableLoadMore` from the size of the new list. The step back of `mPage` after a failed later page also stays, and that branch does not touch the flag. A failed page 3 therefore keeps the records already shown, and resuming the screen does not reload them from the top.

Callers notice nothing at compile time. `LuckyRabbitRecordMainDialog` creates this fragment through `newInstance()` for position 0, and that function keeps its signature. The file's header comment describes the paging rules, so it has to mention the short page and the retry.

A test should drive the fragment with a fake source for the results. After a first-page failure, one tap on the empty area should produce exactly one further request for page "1" with size "20", and a second tap before the reply should produce none. A resume after an empty but successful first page should send nothing. For paging, a second page of 5 should append its records and end load-more, while a second page of 20 should leave it open. It is also worth checking by hand that the view inside `emptyLayout` does not consume the click itself, because that depends on what `addEmptyView` installs.

@@ -3,7 +3,9 @@
  * view setup builds the adapter, registers the observer, then asks for page 1. Scrolling to the
  * end asks for the next page. request stores the page number in mPage, and the single observer
  * reads it to decide whether a result replaces the list or is appended. A failed later page steps
- * mPage back, so the next load-more retries the same page.
+ * mPage back, so the next load-more retries the same page. A later page that is not full ends
+ * paging. After a failed first page, tapping the empty view or returning to the screen asks for
+ * page 1 again.
  */
 package com.sysaza.mobile.ui.room.act.luckyrabbit
 
@@ -34,10 +36,19 @@
     // 分页参数
     private var mPage = 1
 
+    // True from a failed first page until the next request is sent.
+    private var mFirstPageFailed = false
+
     override fun initViews(view: View?) {
         initRecyclerView()
         observeData()
         request(mPage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the first page has failed.
+        retryFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -52,6 +63,8 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter?.apply {
             addEmptyView(R.color.color_8A8A8A)
+            // The empty view is also what a failed first page leaves behind, so a tap retries it.
+            emptyLayout?.setOnClickListener { retryFirstPage() }
             // Tapping a row casts the item to LuckyRabbitRecord and opens the profile for its uid.
             setOnItemClickListener { adapter, _, position ->
                 context.openUserProfile((adapter.getItem(position) as LuckyRabbitRecord).uid)
@@ -67,26 +80,10 @@
     private fun observeData() {
         mViewModel.luckyRecordData.observe(this) { result ->
             result.onSuccess { list ->
-                mAdapter?.apply {
-                    if (mPage > 1) {//加载更多
-                        if (!list.isNullOrEmpty()) {
-                            addData(list)
-                            loadMoreModule.loadMoreComplete()
-                        } else {
-                            loadMoreModule.loadMoreEnd(true)
-                        }
-                    } else if (mPage == 1) {//刷新数据
-                        if (!list.isNullOrEmpty()) {
-                            setList(list)
-                            // Load-more is enabled only when the first page came back full. With
-                            // 20 items another page may exist; with 19 it is turned off.
-                            loadMoreModule.isEnableLoadMore = list.size >= 20
-                        } else {
-                            // An empty first page clears the list and ends paging.
-                            setList(null)
-                            loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
+                if (mPage > 1) {//加载更多
+                    appendPage(list)
+                } else {//刷新数据
+                    showFirstPage(list)
                 }
             }
             result.onNetFailure {
@@ -97,7 +94,9 @@
                         // 3 again.
                         mPage--
                     } else {
-                        // A failed first page shows the error message and empties the list.
+                        // A failed first page shows the error message and empties the list. The
+                        // flag lets the user ask for it again.
+                        mFirstPageFailed = true
                         toast(it.msg)
                         setList(null)
                         loadMoreModule.loadMoreComplete()
@@ -107,14 +106,57 @@
         }
     }
 
+    private fun showFirstPage(list: List<LuckyRabbitRecord>?) {
+        mAdapter?.apply {
+            if (!list.isNullOrEmpty()) {
+                setList(list)
+                // With 20 items another page may exist; with 19 load-more is turned off.
+                loadMoreModule.isEnableLoadMore = isFullPage(list)
+            } else {
+                // An empty first page clears the list and ends paging.
+                setList(null)
+                loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    private fun appendPage(list: List<LuckyRabbitRecord>?) {
+        mAdapter?.apply {
+            if (!list.isNullOrEmpty()) {
+                addData(list)
+            }
+            // A short or empty page is the last one, so no further page is requested.
+            if (isFullPage(list)) {
+                loadMoreModule.loadMoreComplete()
+            } else {
+                loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    private fun isFullPage(list: List<LuckyRabbitRecord>?): Boolean {
+        return list != null && list.size >= PAGE_SIZE
+    }
+
+    private fun retryFirstPage() {
+        if (mFirstPageFailed) {
+            request(1)
+        }
+    }
+
     private fun request(page: Int) {
         // mPage is set before the reply arrives, so the observer treats every result as belonging
         // to the latest requested page.
         this.mPage = page
-        mViewModel.luckyRecord(page.toString(), "20")
+        // Cleared here so that repeated taps do not send a second request.
+        mFirstPageFailed = false
+        mViewModel.luckyRecord(page.toString(), PAGE_SIZE.toString())
     }
 
     companion object {
+        // 每页条数
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): LuckyRabbitAllRecordFragment {
             val args = Bundle()
             val fragment = LuckyRabbitAllRecordFragment()
